The sparkle effect always draws its particles at the same size: each pair starts at 192 and 128, give or take a fixed amount, whatever area the effect is created for. On a small view the sparkles crowd the picture, and on a large one they look sparse. A screen should be able to make an effect's sparkles proportionally smaller or larger, with the natural size variation keeping its proportion. Nonsensical values should be refused with an IllegalArgumentException. Effects that ask for nothing must look exactly as they do today, and sparkles already in flight should keep their size.

The size of a sparkle is settled in two steps today. In the emitter's update the first particle of a pair gets setSize(192.0f, 192.0f), while the second gets no such call and, as the comment there says, starts from 128. Then initialize adds a random whole number from -32 to +31 to each axis. All of these are literals, so a caller has no say in them, and the bounds given to the constructor do not enter into the size at all.

That matters because the effect is used on areas of different kinds. One caller passes the window's width and height, and RaidBossView passes the bounds of a texture loader. Those areas can probably differ a good deal between devices, and a sparkle of about 192 units is a very different share of each. I considered deriving the size from the bounds automatically, but that would alter the look of both existing effects without anyone asking for it. An explicit factor that starts at 1 leaves the decision with the screen that knows its layout.

The obvious place for the factor is the two starting sizes, but that goes wrong because of the jitter. At a factor of 0.25 the second particle would start at 32, and a draw of -32 would bring that axis to 0, so the sparkle would have no width or height. Any smaller factor could produce a negative size. Multiplying after the jitter avoids this: the smallest second particle is 128 - 32 = 96, which becomes 24 at 0.25. It also keeps the spread in proportion, and it treats both particles alike without touching the setSize call.

I also thought about putting the factor into the particle's scale instead. I prefer size, because update takes the strength of the sideways sway from the y scale, so a resized effect could also move differently. The comment I add to initialize records this, since the next person may well be tempted by the same shortcut. Position jitter, velocity and spin stay as they are: the request concerns how large the sparkles look, and the path they take is a separate matter.

With concrete numbers, take the first particle with a draw of -32 on x. The present lines give 192 - 32 = 160. The new lines give (192 - 32) * 1 = 160 at the default factor and 80 at a factor of 0.5. For the second particle with a draw of +31, today's result is 159; the new result is again 159 at the default and 79.5 at 0.5. Multiplying a float by 1.0f is exact, and the random draws happen in the same order as before, so an effect that never sets a factor gets the very same sizes.

The factor lives on the emitter and is handed to initialize for each particle, so it is not stored on the particle. That gives the timing I want: a change applies to pairs spawned afterwards, and sparkles already in flight are not resized. It also means a particle that gets reused has no leftover factor to clear. Two effects with different factors can therefore run side by side.

For the option itself I choose a setter that returns the effect, not another constructor parameter. RaidBossView creates its effect right inside the addChild call, and a returned instance lets it add the factor there without a local variable. The constructor keeps its signature, so both callers compile unchanged. The setter refuses zero, negative, NaN and infinite values. Writing the check as !(sizeFactor > 0.0f) catches NaN too, because every comparison with NaN is false; infinity needs its own test.

A test should fix the random draws if it can, and check that the default factor gives the same sizes as today and that 0.5 gives exactly half for both particles of a pair. It should also check that changing the factor between two spawns leaves the earlier pair alone, and that 0, -1, NaN and positive infinity each throw IllegalArgumentException while the previous factor stays in force.

@@ -4,7 +4,8 @@
  * premultiplied blending, and one at the reset size with additive blending. Particles come from a
  * shared InstancePool created with 200, are reset when obtained, and are released back to it once
  * their alpha falls below 0.05. Each update, a particle fades, shrinks, moves by its velocity,
- * spins, and gains 0.1 of vertical velocity.
+ * spins, and gains 0.1 of vertical velocity. The starting sizes, jitter included, can be scaled per
+ * effect with setSizeFactor.
  */
 package unnamed;
 
@@ -32,13 +33,20 @@
          * Jitter ranges: position within -5..+4 of the point, rotation 0..359, size changed by
          * -32..+31 on each axis, x velocity in [-1, 1), y velocity 0..4 and spin -5..+4 per
          * update. Size is adjusted rather than set, so it must follow any setSize call.
-         */
-        public static void initialize(SparkleParticle sparkleParticle, float f, float f2) {
+         *
+         * The jittered size is then multiplied by sizeFactor, so the jitter keeps its proportion
+         * and a small factor cannot bring the size down to 0 or below.
+         */
+        public static void initialize(SparkleParticle sparkleParticle, float f, float f2, float sizeFactor) {
             sparkleParticle.position.x = f + sparkleParticle.random.nextInt(10) - 5.0f;
             sparkleParticle.position.y = f2 + sparkleParticle.random.nextInt(10) - 5.0f;
             sparkleParticle.mRotation = sparkleParticle.random.nextInt(360);
-            sparkleParticle.size.x += (float) (sparkleParticle.random.nextInt(64) - 32);
-            sparkleParticle.size.y += (float) (sparkleParticle.random.nextInt(64) - 32);
+            // The factor goes into size and not into scale, because update also takes the strength
+            // of the sway from the y scale.
+            float jitteredWidth = sparkleParticle.size.x + (float) (sparkleParticle.random.nextInt(64) - 32);
+            float jitteredHeight = sparkleParticle.size.y + (float) (sparkleParticle.random.nextInt(64) - 32);
+            sparkleParticle.size.x = jitteredWidth * sizeFactor;
+            sparkleParticle.size.y = jitteredHeight * sizeFactor;
             sparkleParticle.velocity.x = sparkleParticle.random.nextFloat() * ((float) sparkleParticle.random.nextInt(3)) - 1.0f;
             sparkleParticle.velocity.y = (float) sparkleParticle.random.nextInt(5);
             sparkleParticle.rotationSpeed = (float) (sparkleParticle.random.nextInt(10) - 5);
@@ -143,6 +151,10 @@
      * Accumulates update deltas between spawns.
      */
     public int elapsedTime;
+    /**
+     * Multiplies the size of each particle when it is spawned; 1 leaves the sizes as they are.
+     */
+    private float sizeFactor = 1.0f;
     public final Point bounds = new Point();
 
     public SparkleEffect(Point point, Texture texture) {
@@ -153,6 +165,23 @@
         // x is drawn from [0, bounds.x); nextInt throws IllegalArgumentException if bounds.x is 0
         // or less.
         setPosition(RANDOM.nextInt(this.bounds.x), 22.0f);
+    }
+
+    /**
+     * Makes the sparkles proportionally smaller (below 1) or larger (above 1). Applies to pairs
+     * spawned from now on; particles already in flight keep their size. Their movement and the
+     * spawn rate do not depend on it.
+     *
+     * @return this effect, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if sizeFactor is not a finite number above 0
+     */
+    public SparkleEffect setSizeFactor(float sizeFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and above 0: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
+        return this;
     }
 
     public boolean update(int i) {
@@ -170,12 +199,12 @@
             // setSize comes before initialize, so this particle's size jitter starts from 192,
             // while the second particle starts from the reset size of 128.
             obtain.setSize(192.0f, 192.0f);
-            SparkleParticle.initialize(obtain, f, f2);
+            SparkleParticle.initialize(obtain, f, f2, this.sizeFactor);
             addParticle(obtain);
             SparkleParticle obtain2 = SparkleParticle.obtain();
             obtain2.setTexture(this.texture);
             obtain2.setBlendFunc(BlendState.createAdditive());
-            SparkleParticle.initialize(obtain2, f, f2);
+            SparkleParticle.initialize(obtain2, f, f2, this.sizeFactor);
             addParticle(obtain2);
         }
         return super.update(i);
